The mediation debugger can list many ad units, but nothing answers "does this ad unit match what the user typed?" Each screen that wants filtering would have to repeat the case handling across the name, the ad unit ID and the format label on its own. Ad units should offer one case-insensitive text match over those three fields. A blank query should match everything, so an empty search box shows the full list.

Today an ad unit exposes its name, ad unit ID and format label through separate getters, and the only text-based behaviour it has is `compareByName`, which orders units with `compareToIgnoreCase` on the name. Nothing decides whether a unit matches a search string. A caller filtering the debugger list would have to lowercase several fields itself, decide how to treat whitespace and pick a locale for case folding. Those choices can easily drift between screens, and the data they work on belongs to this class, so the decision should live here too.

I want a single public method, `matchesQuery`, that takes the raw query. A null or all-whitespace query returns true, because an empty search field should leave the list unfiltered. Otherwise it trims the query, lowercases it and checks whether the lowercased name, ad unit ID or format label contains it. I use `getFormatLabel()` rather than `format` directly, so a unit with an unknown format still has a label to match against and the null case stays in the method that already handles it. I lowercase with `Locale.ROOT` so the match doesn't change with the device locale (the dotted/dotless i problem). That needs an import of `java.util.Locale` next to the existing `java.util` imports.

The class offers other ways to do this, and I reject them. I could build the check on `getDescription()`, since it already concatenates name, ID and format label. But it also inserts separator strings, so a query could match across field boundaries or match text in those separators. That would give surprising hits. Matching on the networks list is tempting as well, but it would mean relying on members of `Network` that I would first have to check. So I keep the search to the three fields this class owns.

Some examples. For a unit named "Home Banner" with ID "abc123", the query "banner" currently has no answer from the class. With the new method it matches through the name. "ABC" matches through the ID after lowercasing, "  " counts as blank and returns true, and "rewarded" returns false unless the format label contains it. A unit with no recognised format falls back to whatever `getFormatLabel()` returns, and only that string is searched for the format part.

Nothing else in the class changes. Ordering, getters and the constructor stay as they are, so existing callers are unaffected. A test should check that null, empty and whitespace-only queries match; that name, ID and format label each match on their own regardless of case; that leading and trailing spaces in the query are ignored; and that a query found in none of the three fields returns false.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -100,6 +101,29 @@
         return primaryNetwork;
     }
 
+    public boolean matchesQuery(@Nullable String query)
+    {
+        if (query == null)
+        {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty())
+        {
+            return true;
+        }
+        String needle = trimmed.toLowerCase(Locale.ROOT);
+        if (name.toLowerCase(Locale.ROOT).contains(needle))
+        {
+            return true;
+        }
+        if (adUnitId.toLowerCase(Locale.ROOT).contains(needle))
+        {
+            return true;
+        }
+        return getFormatLabel().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     private final String adUnitId;
     private final MaxAdFormat format;
     private final String name;
